Coupons come back with a list of allowed car types and cities, but once parsed that information is locked away: nothing on the coupon says whether it may be used for a given car type or city. Screens that pick a coupon need to ask that directly. A coupon with no car-type or city list should count as valid everywhere, and stray spaces in the lists should not cause a mismatch.

When a coupon object is present, `parseNestedList` reads `car_type` and `city_list` as delimited strings. It splits them on an escaped pipe and on a comma, and stores the pieces through `setCarTypes` and `setCities`. When a source string is empty, the setter is skipped and the field stays null. The class offers only those two setters for the arrays. The only way out is `toString`, which prints them with `Arrays.toString`. So any code that wants to hide coupons that don't fit the current line's car type or city would have to reparse the raw JSON or rely on the printed text. The restriction data is parsed and then used only by `toString`.

I want two public questions on the coupon itself: whether it supports a given car type, and whether it supports a given city id. Both follow the same rule, so they share one private static helper that takes the allowed array and the wanted value. I considered plain getters for the arrays. That would push the "null means unrestricted" rule and the matching onto every caller. The rule really belongs to how this class parses the data, so it should live here.

The null convention drives the edge cases. A null array means the source string was empty or the coupon object was missing, and both mean "no restriction", so the helper returns true. A null value asked against a real restriction returns false, because there is nothing to match. Values are compared after trimming both sides. The comma split is a plain `split(",")`, so input like "10, 20" gives the pieces "10" and " 20". Without trimming, a caller asking for "20" would be wrongly refused. I trim at comparison time rather than in the parser. That way the stored arrays, and therefore `toString` output, stay exactly as they are today. An empty piece such as the one in "1||2" simply never equals a real id, which is harmless.

Some examples. With `car_type` "1|2|3", the array is ["1","2","3"]. `supportsCarType("2")` gives true and `supportsCarType("4")` gives false. With `city_list` "10, 20", the array is ["10"," 20"]. `supportsCity("20")` gives true under the trimming comparison, where an exact comparison would have said false. With `city_list` "", the field stays null and `supportsCity("99")` gives true. An entry that has no coupon object leaves both arrays null, so it supports every car type and city.

Nothing existing changes. The parser, the setters, `getAvailable`, `getCaption` and `getCouponDesc` behave as before, so the comparator, the selection adapter and the callback keep working untouched. Tests should cover an unrestricted coupon, a listed and an unlisted value, whitespace around the separators, and a null argument against a restricted list.

@@ -137,6 +137,22 @@
 		this.city = city;
 	}
 
+	/**
+	 * True when the coupon may be used for the given car type. A coupon whose car_type list was
+	 * empty or absent carries no restriction and matches every car type.
+	 */
+	public boolean supportsCarType(String carType) {
+		return matchesList(car_type, carType);
+	}
+
+	/**
+	 * True when the coupon may be used in the given city. A coupon whose city_list was empty or
+	 * absent carries no restriction and matches every city.
+	 */
+	public boolean supportsCity(String cityId) {
+		return matchesList(city, cityId);
+	}
+
 
 	public void setReceiveTime(long receive_time) {
 		this.receive_time = receive_time;
@@ -158,6 +174,22 @@
 	public void setAvailable(int isVailable) {
 		this.isVailable = isVailable;
 	}
+
+	private static boolean matchesList(String[] allowed, String value) {
+		if (allowed == null) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		String wanted = value.trim();
+		for (String entry : allowed) {
+			if (entry.trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 }
